A Container sent through a Parcel, for example as an Intent extra, comes back without its containerId. The constructor and writeToParcel carry every other field but skip it, so after a round trip getContainerId always returns null. This breaks nested containers, whose parent reference is lost when the enclosing container passes between screens. The containerId should survive the round trip like every other field.

Today writeToParcel writes the two status bytes, seven string fields, the two ints, the remaining string fields and finally the content list. The Parcel constructor reads them back in the same order. The containerId is the one piece of state a Container can hold that neither side touches. The comment above writeList even says so: containerId is not written, so it is lost across a parcel round trip. The containerId lives in Item and is reached only through the inherited accessors. So whatever a caller stored with setContainerId disappears as soon as the object is rebuilt by CREATOR.

This matters because a Container's content may hold other Containers, and writeList parcels each of them through this same writeToParcel. The add-container screen calls setContainerId(mContainer.getId()) on each entry it puts into a container. If one of those entries is a Container, that link to its parent is probably dropped the first time the outer container is passed on. Take a container with code "C1" and containerId "P7". Today a round trip yields code "C1" and getContainerId() null. With the fix it yields "C1" and "P7". A container with no containerId writes a null string, readString gives null back, and setContainerId(null) leaves the same state as before.

I go through the inherited getContainerId and setContainerId rather than adding yet another shadow field. The class comment already states that the containerId accessors are the ones Container does not redeclare. Item's own field is therefore where the value lives and where other code reads it. Calling setContainerId from the Parcel constructor is safe because nothing in this class overrides it.

Placement is the part that needs care. The Parcel constructor's comment warns that one field out of place shifts every later value, and the class comment says the content list travels last. So I write the containerId right after lastMoveTime and read it at the same point, just before readArrayList. That keeps content last and both sides symmetric. The format only lives between parcel write and read within the app, so no stored data depends on the old layout. I also rewrite the now-false comment above writeList and adjust the header sentence that says getContainerId is null unless set after construction.

A test should round-trip a Container with a containerId and check that it survives, along with code and content. It should also cover one with a null containerId, to show that it stays null and later fields such as lastMoveTime and content still line up. A third case should nest a Container with a containerId inside another Container's content and confirm the inner one keeps its value after the outer one is rebuilt.

@@ -3,8 +3,8 @@
  * declares private copies of the fields Item has, and redeclares each accessor Item defines for
  * them, so calls reach its own copies. The fields inherited from Item stay at their defaults; only
  * the containerId accessors and equals are inherited, so getContainerId returns null unless set
- * after construction. The Parcel constructor and writeToParcel move the fields in the same order,
- * with the content list last.
+ * after construction or restored from a parcel. The Parcel constructor and writeToParcel move the
+ * fields in the same order, containerId included, with the content list last.
  */
 package evlalix.idinstock.utility;
 
@@ -87,6 +87,8 @@
         assignedUser = in.readString();
         createdAt = in.readString();
         lastMoveTime = in.readString();
+        // Stored through Item's accessor, since Container keeps no copy of containerId itself.
+        setContainerId(in.readString());
         // Uses Item's class loader to find each element's CREATOR, rebuilding Items and Containers
         // alike; a null list written with writeList reads back as null.
         content = in.readArrayList(Item.class.getClassLoader());
@@ -318,7 +320,9 @@
         parcel.writeString(assignedUser);
         parcel.writeString(createdAt);
         parcel.writeString(lastMoveTime);
-        // containerId is not written, so it is lost across a parcel round trip.
+        // containerId goes just before the content so the list stays last; a null id reads back
+        // as null.
+        parcel.writeString(getContainerId());
         parcel.writeList(content);
     }
 
